If the device's time zone changes while the calories dashboard stays open, the list can stop recognising today's row, or treat another day as today, and so show the weekly total on the wrong row. Row types should follow the device's current time zone.

The adapter takes `mCalendar` from `Calendar.getInstance()` once, in `init`, and `getItemViewType` only sets year, month and day on it. A `Calendar` keeps the time zone it was created with, so after the user travels, `mCalendar` still turns the summary's date into an instant using the old zone. `DateHelper.isToday` receives that instant as a `Date`, which carries no zone, and it probably compares it against the current default zone. The fragment keeps one adapter in a field and feeds it new lists through `updateList`, so the same calendar can easily outlive a zone change.

Take an adapter created at 08:00 in Tokyo and a summary for Wednesday 10 January 2024, at any position other than 0. `mCalendar` yields 10 January 08:00 in Tokyo, which is 9 January 15:00 in Los Angeles. When the device is in Los Angeles and it is 10 January there, `isToday` sees the previous day, the Saturday check is also false, and `type` stays 1. With a calendar created during the call, the instant falls on 10 January in Los Angeles, so `isToday` matches and `type` becomes 2.

I create the calendar inside `getItemViewType`, where it is used, and drop the shared field. Keeping `mCalendar` and assigning the default zone before each `set` would also work, but it keeps mutable state whose time of day still dates from `init`, and it depends on how `Calendar` recomputes its fields after a zone change. The cost of my choice is one small allocation per call for a non-null item, which I accept. The field is private, so no caller is affected.

The Saturday comparison already gives the right answer, because the weekday is read in the same zone in which the date was set. Null items keep type 1 and position 0 still returns 0. Rows already on screen only change type when `RecyclerView` asks for it again. A test should build the adapter under one default zone, switch `TimeZone` to another, and check that a non-Saturday summary for the new local date gives type 2, while a neighbouring weekday gives type 1.

@@ -34,16 +34,6 @@
                                private val mOnItemClick: GoalTrackingListener,
                                private val mFragmentManager: FragmentManager, private val mFragment: BaseFragment) :
     PagedListAdapter<ActivitySummary, RecyclerView.ViewHolder>(activityDifference) {
-    /**
-     * Scratch calendar that getItemViewType reuses on every call; only year, month and day are set
-     * each time, so the time of day stays the one taken in init.
-     */
-    private val mCalendar: Calendar
-
-    init {
-        mCalendar = Calendar.getInstance()
-    }
-
     /**
      * The same FrameLayout is passed as both the stored layout and the item view, and
      * onBindViewHolder later gives it the id that serves as the fragment container.
@@ -286,10 +276,13 @@
         var type = 1
         val currentItem: ActivitySummary? = getItem(position)
         if (currentItem != null) {
-            mCalendar.set(currentItem.year, currentItem.month - 1, currentItem.day)
+            // Created on each call so that it uses the current device time zone, which can change
+            // while the adapter is alive; an outdated zone would shift the date isToday checks.
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.set(currentItem.year, currentItem.month - 1, currentItem.day)
             // 7 is Calendar.SATURDAY, so today and each Saturday get a week row, and that row
             // summarizes the seven days ending there.
-            if (DateHelper.isToday(mCalendar.getTime()) || mCalendar.get(Calendar.DAY_OF_WEEK) == 7) {
+            if (DateHelper.isToday(calendar.getTime()) || calendar.get(Calendar.DAY_OF_WEEK) == 7) {
                 type = 2
             }
         }
